A dialog fragment can make back presses on the host activity do nothing, but it cannot take that back: the block lasts as long as the fragment is started. A dialog that only needs to hold the user during a critical step should be able to let back navigation work again once that step is over, while staying on screen. Dialogs that never lift the block must behave as today.

`forbidBackToLastPage` registers an anonymous `OnBackPressedCallback`, enabled and with an empty handler, on the host activity's dispatcher. This class keeps no reference to that object, so once the method returns no subclass can disable or remove it. The only thing that ends the block is this fragment's lifecycle, to which the registration is bound. A subclass that wants to block back during one step and release it afterwards has to leave the started state to do so.

The fix is to remember the callback in a private field and offer a protected counterpart, `allowBackToLastPage`, which removes it and clears the field. A boolean parameter on the existing method would also work, but it would either break subclasses that call it without arguments or need a second overload, and a call that forbids with `false` reads badly. Toggling one long-lived callback with `setEnabled` is the other obvious route. I prefer removal because the registration follows a lifecycle: a fragment instance that is attached again after being destroyed needs a fresh registration, and a stored callback that is merely re-enabled would no longer be on the dispatcher.

Repeated calls need care. Today two calls to `forbidBackToLastPage` put two blocking callbacks on the dispatcher. If the field simply pointed at the latest one, a later release would remove only the second and the first would still swallow back presses. So each call registers its new callback and then lifts the earlier one before storing the new one. Registering first also means that if `requireActivity` throws because the fragment is not attached, the field and any existing block are untouched, and the exception reaches the caller just as it does now.

Take a started fragment that forbids back once. Under the present lines, a back press that reaches this callback does nothing, and there is no call that changes that while the fragment stays started. With the new method, the press still does nothing before the release; after `allowBackToLastPage` the callback is gone and the dispatcher falls through to whatever else is registered, or to the activity's default. If forbid is called twice and then allow once, one callback remains after the second forbid and none after the allow. Calling allow with nothing forbidden finds a null field and does nothing, and forbidding again after a release works because a new callback is created each time.

Existing subclasses keep the signature and the effect they have: without a call to the new method, the block still lasts while the fragment is started. `LoadingDialogFragment` and `BaseCenterDialogFragment` extend this class, and whether either should release the block at some point still has to be checked separately. The method comment has to mention the new way for the block to end. A test should pin down the single block, the release while still started, the double forbid followed by one release, and the release without a prior forbid.

@@ -30,6 +30,11 @@
      * Reset in onAttach, so a fragment attached again can notify again.
      */
     private boolean dismissNotified;
+    /**
+     * The callback that currently blocks back presses, or null when none was registered or it
+     * was lifted by allowBackToLastPage.
+     */
+    private OnBackPressedCallback forbidBackCallback;
 
     public void showSafely(FragmentActivity fragmentActivity, String tag) {
         if (fragmentActivity != null && !ActivityUtils.isActivityDestroyed(fragmentActivity)) {
@@ -41,14 +46,29 @@
 
     /**
      * Back presses on the host activity do nothing while this fragment is started (the callback
-     * follows this fragment's lifecycle).
+     * follows this fragment's lifecycle), unless allowBackToLastPage lifts the block earlier.
      */
     protected void forbidBackToLastPage() {
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // Drop the callback of an earlier call, so a single allowBackToLastPage is enough.
+        allowBackToLastPage();
+        forbidBackCallback = callback;
+    }
+
+    /**
+     * Lifts the block set by forbidBackToLastPage while this fragment stays on screen. Does
+     * nothing when back presses are not blocked by this fragment.
+     */
+    protected void allowBackToLastPage() {
+        if (forbidBackCallback != null) {
+            forbidBackCallback.remove();
+            forbidBackCallback = null;
+        }
     }
 
     @Override
